The dock's record button ignores a quick second press after a recording starts, but nothing similar protects stopping. If someone double-presses to stop, the second press can start an unwanted new clip. Presses of the dock record button should also be ignored for two seconds after that button has stopped a recording, so a double press leaves the camera stopped. Other ways of recording should behave as before.

Command 805 is a single button that means start or stop depending on `main.cameraView.recording`. When a recording is running, the press only counts if more than 2000 ms have passed since `main.startTime`, which guards against a double press on start. When nothing is recording, the press goes straight to the else branch, which shows the controls and begins a new recording. No time check applies there, so the guard covers only one of the two transitions.

Take a recording with `startTime` 10000. A press at 12001 gives a gap of 2001, so `toggleRecording()` is called. If the second half of a double press lands at 12401 and the recording flag is already false, the present code takes the else branch and a new clip begins. With the change, the stop is remembered at about 12001, the second press is about 400 ms later, and it is dropped. A press at 14500 is about 2499 ms after the stop and works normally. The start side keeps its result: a press at 11500 still has a gap of 1500 and is still ignored.

I remember the time of the last stop made through this command and check it before looking at the recording flag. Putting the check only in the else branch would be narrower, but if `toggleRecording()` finishes its work later, the second press could still find the flag true and toggle again. Checking first covers both cases. I take the timestamp after `toggleRecording()` returns, because stopping may take a moment and a press delivered right afterwards should be measured from the end of it. Both guards share one constant, since they express the same rule, and for a gap that is not negative both let a press through only when it exceeds 2000.

The time comes from the wall clock, like the existing comparison. If the clock is set back after a stop, the difference turns negative, and a plain upper bound would swallow presses until the clock caught up. I therefore treat a negative gap as outside the guard. The initial value of zero means no stop has happened yet, and with any realistic clock the first press passes. The field is private and used only while handling this command, so I leave it non-volatile; that assumes dock commands arrive one at a time, which is probably so but worth checking. `Main` hands a `DockCommandHandler` to the device manager, and a fresh handler simply begins with no remembered stop.

The noticeable cost is that a deliberate restart from the dock within two seconds of a dock stop is also ignored. A stop made some other way does not set the timestamp, so it does not delay the next dock press. Tests should pin down a press shortly after a dock stop being dropped, one at exactly 2000 ms being dropped, one at 2001 ms being accepted, a backwards clock not blocking the button, and an ignored early stop press leaving no timestamp behind.

@@ -18,6 +18,14 @@
 	 * Set by 807 just before ZoomInRepeatThread starts; cleared by 810.
 	 */
 	volatile boolean cameraPolling;
+	/**
+	 * How long 805 ignores further presses after a recording starts, and after 805 stops one.
+	 */
+	private static final long RECORD_PRESS_GUARD_MS = 2000L;
+	/**
+	 * Wall-clock time at which 805 last stopped a recording; 0 if it has not stopped one yet.
+	 */
+	private long lastDockStopTime;
 	final Main main;
 
 	DockCommandHandler(Main main) {
@@ -58,13 +66,22 @@
 			break;
 		}
 		// Stopping is allowed only 2 s after recording started, so a quick double press will not
-		// end the recording at once.
+		// end the recording at once. Likewise, presses within 2 s after a stop from the dock are
+		// ignored, so a double press on stop will not begin a new recording.
 		case 805: {
+			long now = System.currentTimeMillis();
+			long sinceDockStop = now - lastDockStopTime;
+			// A negative gap means the clock was set back; the press then counts as usual.
+			if (sinceDockStop >= 0L && sinceDockStop <= RECORD_PRESS_GUARD_MS) {
+				break;
+			}
 			if (main.cameraView.recording) {
 				// Example: with startTime 10000 and now 11500 the gap is 1500, not over 2000, so
 				// the press is ignored; at 12001 recording stops.
-				if (System.currentTimeMillis() - main.startTime.longValue() > 2000L) {
+				if (now - main.startTime.longValue() > RECORD_PRESS_GUARD_MS) {
 					main.toggleRecording();
+					// Read the clock again, as stopping may itself take a while.
+					lastDockStopTime = System.currentTimeMillis();
 				}
 			} else {
 				main.showControls();
